The appeal form loses its draft whenever the activity is recreated. If the screen rotates, or the system reclaims the process while the picture selector or the image viewer is open, the user comes back to an empty grid and an unset appeal type. Any pictures they just picked are added onto that empty list, and the earlier ones are gone. An open type popup is also left behind when the activity is torn down. The chosen pictures, the chosen type and an open type popup should all survive recreation, so the user never has to rebuild the appeal.

Right now everything the user builds on this form lives only in fields of the activity. The selected image paths are in mPicList, which the grid adapter shares by reference. The chosen appeal type exists only as text pushed into tv_setTypeName when tv_textOne or tv_textTwo is tapped. The popup is created lazily in initPopupWindow and kept in mPopupWindow. None of this is written to the saved-instance bundle, so a configuration change or a process restart rebuilds the activity with an empty list, a null popup and whatever text the layout gives tv_setTypeName.

Leaving the screen is a core part of this form. Adding pictures starts PictureSelectorConfig.initMultiConfig, and tapping a cell starts PlusImageActivity for a result. Both are separate screens, and both are places where a user is likely to rotate the device or where the system is likely to kill a backgrounded process. So the loss is not a rare corner case. It sits right on the main path of filling in an appeal.

The most visible damage is in onActivityResult. For PictureSelectorConfig.CHOOSE_REQUEST it appends the selector's picks to mPicList and works out the remaining capacity as MainConstant.MAX_SELECT_PIC_NUM minus mPicList.size(). Take the limit of 5 from the comment in the click listener, with 2 paths already held. The picker was offered 3 slots. If the activity is recreated while the picker is open and the user picks 3, today the list is empty when the result arrives, so the capacity is 5 minus 0, i.e. 5. All 3 picks are appended and the list ends up with 3 paths, while the original 2 are silently gone. With the draft restored, the list holds the 2 earlier paths when the result arrives, the capacity is 3, and the list ends up with all 5.

Order matters here. For a recreated activity with a pending result, the framework calls onRestoreInstanceState after onStart, and it delivers pending results just before onResume. So if I restore mPicList in onRestoreInstanceState, it is already back in place when onActivityResult runs. That covers both the CHOOSE_REQUEST append and the REQUEST_CODE_MAIN replacement without touching either branch. The viewer branch replaces the list wholesale anyway, so it gets the right result either way. The selector branch is the one that depends on the restore, and I will note that in its comment.

The restore has to respect the rule already written on mPicList. The adapter holds the same instance, so the list is refilled with clear and addAll and never reassigned, followed by refreshAdapter. Assigning a new list from the bundle would leave the grid showing the stale, empty instance. On the save side I put a copy of mPicList into the bundle with putStringArrayList. On restore I read it back with getStringArrayList and skip the refill if it comes back null, which can only happen if the key was never written.

For the type I do not want to save tv_setTypeName's text blindly. Before the user picks anything, that view probably shows a placeholder from the layout, and saving it would turn a placeholder into what looks like a choice. So I keep the picked label in its own field, mSelectedType, which stays null until tv_textOne or tv_textTwo is tapped. Both onClick cases currently call mPopupWindow.dismiss() and then set tv_setTypeName from the option's own text. I fold the setting into one small helper, chooseType, which records the label and shows it. Both option cases call it, and the restore path calls it again with the saved label. A null saved label means nothing was picked, and then the restore leaves the view alone.

Next is the popup. If it is open when the activity is destroyed for recreation, its window outlives the activity that owns it, and the user loses their place in the type choice. I record in the bundle whether mPopupWindow was non-null and showing. I also dismiss it in a new onDestroy override, before calling super.onDestroy(). The order matters because the existing dismiss listener sets v_bg to GONE. Doing that before the base class tears anything down keeps v_bg in a usable state, and it also keeps the v_bg bookkeeping consistent with every other way of closing the popup.

Reopening the popup cannot happen directly in onRestoreInstanceState, because the activity's window is not attached yet at that point. Showing a PopupWindow then risks a bad-token failure. Instead I post a Runnable on v_bg. A view that is not yet attached holds posted work until it is, so the runnable runs once the hierarchy is up and calls the same initPopupWindow a tap on ll_typeBtn would call. Since mPopupWindow is null after recreation, initPopupWindow inflates set_type_pop afresh, shows v_bg and wires the three option views. The runnable checks isFinishing() first, so it never opens a popup on an activity that is already closing.

I considered two other approaches. One was to make tv_setTypeName freeze its text through the layout. That only covers the label, not the list or the popup, and it would keep the placeholder-versus-choice confusion. The other was to save the draft to preferences, so it survives leaving the screen for good. That adds a stored format and a separate question of when to clear a draft, which is more than the problem needs. The saved-instance bundle is the mechanism the platform offers for exactly this lifetime, and the data is small: a handful of path strings, one label and one flag.

The bundle keys are private constants in the activity, KEY_PIC_LIST, KEY_TYPE_NAME and KEY_TYPE_POP_SHOWING, each with an appeal-specific string. The keys are read back only by this activity, so nothing outside depends on them. The header comment at the top of the class describes what the form does. I extend it with one sentence saying that the draft survives recreation, so the description stays true.

Nothing that callers rely on changes. onClick keeps its signature and its handling of tv_returnBtn, ll_typeBtn, tv_SubmissionBtn and tv_textCance, so the generated binding still compiles against it and still gets the same behaviour. A test that simply runs Robolectric.setupActivity on the class sees the same startup, because a fresh launch has no saved state. In that case onRestoreInstanceState is not called and mSelectedType stays null. Submission still only logs each path in mPicList, unchanged.

Edge cases I have checked: a recreation with an empty list saves and restores an empty list, and refreshAdapter is harmless then. A recreation after the viewer trimmed the list restores the trimmed list, because the REQUEST_CODE_MAIN branch had already cleared and refilled mPicList before the save. If the popup was closed when the activity went down, the flag is false and nothing is posted. If it was open, onDestroy dismisses it, v_bg goes GONE through the listener, and after recreation the posted initPopupWindow sets v_bg back to VISIBLE and shows the popup again.

A test should pin this down with Robolectric's recreate. First, put two paths into the list, recreate, and assert that the adapter's count reflects them and the grid still shares the list instance. Second, tap tv_textTwo through onClick, recreate, and assert that tv_setTypeName shows that option's label. Third, recreate without choosing a type and assert that the layout's text is untouched. Fourth, open the popup with ll_typeBtn, recreate, run the looper, and assert that a popup is showing again and v_bg is visible. Finally, a test can deliver a CHOOSE_REQUEST result right after recreating with two paths held, and check that the picks are appended to those two rather than to an empty list.

@@ -4,13 +4,15 @@
  * PlusImageActivity on the list. onActivityResult then appends the selector's picks or replaces
  * the list with the viewer's copy, and notifies the adapter. The type row opens a full-screen
  * popup whose two options copy their text into tv_setTypeName, and submitting only logs the chosen
- * paths.
+ * paths. The chosen paths, the chosen type and an open type popup survive recreation of the
+ * activity through the saved instance state.
  */
 package com.beltetor.exchange.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
      * addAll, never reassigned; notifyDataSetChanged then shows the change.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+
+    private static final String KEY_PIC_LIST = "appeal_pic_list";
+    private static final String KEY_TYPE_NAME = "appeal_type_name";
+    private static final String KEY_TYPE_POP_SHOWING = "appeal_type_pop_showing";
+    /**
+     * The type label picked in the popup, or null while nothing has been picked yet. Kept apart
+     * from tv_setTypeName so the layout's own placeholder text is never saved as a choice.
+     */
+    private String mSelectedType = null;
 
 
     @Override
@@ -127,7 +138,8 @@
                 if (resultCode == RESULT_OK) {
                     // The remaining capacity is recomputed when the result arrives, as
                     // MAX_SELECT_PIC_NUM minus the current size, and passed to
-                    // obtainMultipleResult.
+                    // obtainMultipleResult. If the activity was recreated while the selector was
+                    // open, onRestoreInstanceState has already refilled mPicList by now.
                     mPicList.addAll(PictureSelectorConfig.obtainMultipleResult(this, data, MainConstant.MAX_SELECT_PIC_NUM - mPicList.size()));
                     refreshAdapter();
                 }
@@ -155,6 +167,58 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft so a rotation or a process restart while the picker or the viewer is open
+        // does not throw away the chosen pictures and type.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putString(KEY_TYPE_NAME, mSelectedType);
+        outState.putBoolean(KEY_TYPE_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (paths != null) {
+            // Same instance as the adapter's, so it is refilled in place rather than reassigned.
+            mPicList.clear();
+            mPicList.addAll(paths);
+            refreshAdapter();
+        }
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (typeName != null) {
+            chooseType(typeName);
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_POP_SHOWING, false)) {
+            // The window is not attached yet at this point; wait for it before reopening.
+            v_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open type popup from outliving the activity on recreation;
+        // its dismiss listener hides v_bg as usual.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseType(String typeName) {
+        mSelectedType = typeName;
+        tv_setTypeName.setText(typeName);
     }
 
     public void initPopupWindow() {
@@ -224,13 +288,14 @@
 
             case R.id.tv_textOne:
                 mPopupWindow.dismiss();
-                // The chosen option's own label becomes the selected type shown in the form.
-                tv_setTypeName.setText(tv_textOne.getText().toString());
+                // The chosen option's own label becomes the selected type shown in the form, and
+                // is remembered so it can be restored after recreation.
+                chooseType(tv_textOne.getText().toString());
                 break;
 
             case R.id.tv_textTwo:
                 mPopupWindow.dismiss();
-                tv_setTypeName.setText(tv_textTwo.getText().toString());
+                chooseType(tv_textTwo.getText().toString());
                 break;
         }
     }
